The focus countdown loses time. Each tick turns the elapsed interval into whole seconds and drops the rest, so when ticks arrive a little late the timer runs slower than the wall clock and sessions overrun. The partial second should carry into the next tick instead.

In the countdown case, each active, unpaused run measures `now - focusService.startedAtMillis`, truncates it to whole seconds (raising it to at least 1), and subtracts that from `remainingSeconds`. It then moves `startedAtMillis` to `now`. The comment there already admits the cost: a 2500 ms gap counts as 2 seconds and the leftover 500 ms is dropped. `postDelayed(this, 1000L)` rarely fires exactly on time, so these fractions build up on every tick. If ticks come 1200 ms apart, five ticks take 6000 ms of real time but remove only 5 seconds. A 25-minute session would visibly overrun.

The simplest fix is to keep the fraction instead of discarding it. I keep the raw millisecond gap in a local `elapsedMillis`. When updating the baseline, I set it to `now` minus the part of a second that was not counted, so the next tick sees that remainder as part of its own gap. I prefer this over storing a separate millisecond accumulator on the service. `startedAtMillis` already exists, it is already moved on every active, unpaused tick, and shifting it back carries the remainder without a new field or any change to the state copy with mask 95.

The minimum-one-second rule has to stay consistent with this. A gap under 1000 ms is already charged a full second, so carrying its millisecond part would count that time twice. In that case the leftover is 0 and the baseline becomes `now`, exactly as today. The same branch covers a zero or negative gap. Paused or inactive runs still skip the block and leave the baseline alone, and the stop-at-zero path and the repost are unchanged. `startedAtMillis` is probably read only here, but that still has to be checked before relying on its new meaning as "last counted instant".

With ticks 1200 ms apart, the current lines subtract 1, 1, 1, 1, 1 over 6000 ms. With the new lines the leftovers grow 200, 400, 600, 800, and the fifth gap is 2000 ms, which counts as 2. That gives 6 seconds for 6000 ms. A 2500 ms gap still subtracts 2, and the next tick starts 500 ms earlier. A 999 ms gap still subtracts 1 and carries nothing. A test should pin down these three cases.

@@ -53,16 +53,20 @@
                 // so ticking resumes without a new post.
                 if (focusRuntimeState.active && !focusRuntimeState.paused) {
                     long now = SystemClock.elapsedRealtime();
-                    int elapsedSeconds = (int) ((now - focusService.startedAtMillis) / 1000);
+                    long elapsedMillis = now - focusService.startedAtMillis;
+                    int elapsedSeconds = (int) (elapsedMillis / 1000);
                     // Each tick takes off at least one second; a 999 ms gap truncates to 0 and
                     // becomes 1.
                     if (elapsedSeconds < 1) {
                         elapsedSeconds = 1;
                     }
-                    // Moving the baseline to now makes each tick measure only its own interval.
-                    // Example: a 2500 ms gap counts as 2 seconds and the leftover 500 ms is
-                    // dropped.
-                    focusService.startedAtMillis = now;
+                    // The baseline moves to now minus the part of a second not yet counted, so
+                    // the next tick picks it up instead of losing it. Example: a 2500 ms gap
+                    // counts as 2 seconds and the leftover 500 ms carries into the next tick.
+                    // A gap under one second was already rounded up to a full second, so it
+                    // leaves nothing to carry.
+                    long leftoverMillis = elapsedMillis >= 1000 ? elapsedMillis % 1000 : 0L;
+                    focusService.startedAtMillis = now - leftoverMillis;
                     FocusRuntimeState currentState = focusService.state;
                     int remaining = currentState.remainingSeconds - elapsedSeconds;
                     // Remaining time is clamped at zero, so a late tick cannot push it negative.
